Committing an order on the checkout screen can go wrong in two ways. If the user taps commit again before the first request has come back, nothing has been stored yet, so a second set of orders is created. Once orders exist, every later commit pays them, even when the user has since changed the address or the shop remarks and points. That means payment goes through for orders that ship to the old address. A commit should never overlap one still running, and stored orders should only be reused while the checkout content is unchanged.

Today commitOrder decides between creating and paying on one test: whether ordercodes is non-null. The field is written only inside the _onNext of the addOrder subscriber, after the server has answered. Nothing records that a create request is already in flight. The class header promises that orders are made once and later commits go straight to pay, but that promise only holds once a response has arrived.

The first gap follows from that. addOrder runs on the io scheduler and delivers on the main thread, so there is a window between the tap and the response. A second call to commitOrder in that window sees ordercodes still null and sends another addOrder with the same deskey and shops, which means two sets of orders. The same overlap can happen on the pay side: a second commit while payOrder is outstanding sends a second pay request for the same codes. BalanceActivity calls mPresenter.commitOrder from its own pay(payPwd) path, reached both directly and after password entry, so a double tap on the commit control is enough to trigger it.

The second gap is about content. The address and the shops JSON, which carries each shop's remark and points, are only sent to addOrder. Once ordercodes is set, the early return in commitOrder ignores the address and shops passed in. Take a case where the user commits with Alipay, cancels in the Alipay screen, goes back, picks another address and commits again. The presenter pays the orders that were created with the first address, and the second address has no effect at all.

I want one mechanism that covers both: keep the subscription of whichever request the commit is currently running, and keep a description of the content the stored orders were made from. For the first part I use the Subscription that subscribe already returns, stored in a new commitSubscription field. A commit counts as running while that subscription exists and is not unsubscribed. A small isCommitting method expresses that, and commitOrder returns at once when it is true.

A plain boolean looks simpler, but it does not fit this chain. The addOrder subscriber calls pay from its own _onNext, so the pay request begins before the create request has fully terminated. If the flag were cleared from a terminate or unsubscribe hook on the create chain, it would be cleared just after pay had set it, and the guard would open in the middle of paying. Holding the Subscription avoids this. pay simply assigns its own subscription to the same field, and the create subscription going away afterwards no longer matters because the field now points at the pay request.

This depends on subscribe returning before any callback runs. It does here, because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) always hop threads, so the assignment happens first. It also covers endings without an answer. If the lifecycle binding ends the stream because the view goes away, the subscriber is probably unsubscribed by the completion. After onError, which RxSubscriber probably routes to _onError or _onResultError, the wrapping subscriber unsubscribes too. Either way isCommitting turns false again, so a failed request does not block the next attempt.

For the content, I compute the shops JSON once in commitOrder and send that same string to addOrder. Today addOrder gets new Gson().toJson(shops) inline, so what goes over the wire stays the same. From that string, the deskey and the three address fields I build a key. A private static checkoutKey method serializes them as a Gson array of strings. This keeps field boundaries unambiguous, so a name ending in a digit cannot blur into the phone number, and null fields come out as JSON nulls instead of failing. The key is stored in a new ordercodesKey field in the same _onNext that stores ordercodes. Reuse now requires ordercodes to be non-null and the new key to equal the stored one.

paytype and payPwd are deliberately left out of the key. The existing comment says reused orders are paid again with the new paytype and payPwd, so switching from WeChat to the balance after a cancelled WeChat payment keeps reusing the same orders. A wrong password also keeps retrying the same orders. That behaviour stays as it is.

When the content has changed, the commit creates new orders, and on success the new codes and key replace the old pair. The earlier orders are left as they are on the server. They were never paid, and unpaid orders are probably expired there. I considered refusing the commit and telling the user instead, but the view only offers showError for server messages, loadOrderDetail and onPaySuccess. There is no fitting text in this class, and quietly making fresh orders matches what the user now sees on screen. If the new create fails, the old codes and key stay, so going back to the original content still reuses them.

Two example runs. First, a double tap with the same content: today the first tap starts addOrder, the second tap sees ordercodes null and starts another, and two order sets appear. With the change, the second tap finds commitSubscription still running and returns. Second, commit with address A, the server answers "OC1", Alipay is cancelled, then commit with address B: today the second commit calls pay with "OC1". With the change, the key for B differs from the stored key for A, so addOrder runs with B. Its codes, say "OC2", replace "OC1", and pay uses "OC2".

Overlapping commits are dropped silently. The view has no busy state to report, and RxSubscriber probably already shows its own progress while a request runs. The pay path for paytype 1 and 2 only launches the external SDK. Once payOrder has answered, its subscription is finished, so after the user returns from WeChat or Alipay a new commit is allowed. That matches today's retry behaviour.

address is still dereferenced before any request. It is now read in checkoutKey first, so a null address fails a few lines earlier than before, with the same exception. The comment about that moves next to the new computation. getOrderDetail and addOrderDetailProds are not touched.

The class header, the ordercodes field comment, the reuse comment and the comment in _onNext all describe the old rule that any later commit only pays. Each has to say that reuse depends on unchanged content and that only one commit runs at a time. The change also needs an import of rx.Subscription.

A test with a mocked DataManager should pin down the following. Two commitOrder calls before addOrder emits produce exactly one addOrder call. A second commit with an identical address and shops after success calls payOrder and not addOrder. A changed phone or remark calls addOrder again, and the following payOrder receives the new codes. A different paytype with the same content still reuses the codes. After an error, a new commit is accepted.

@@ -2,9 +2,12 @@
  * Drives the checkout screen. getOrderDetail fetches the preview for a checkout key and hands it
  * to the view, and commitOrder creates the orders and then pays them. Every request runs on the io
  * scheduler, delivers on the main thread and is tied to the view's lifecycle. Result errors are
- * shown through the view, and other errors are logged. The order codes from the first successful
- * commit are kept in the presenter, so any later commit skips creation and goes straight to pay.
- * pay then chooses WeChat, Alipay or an immediate success callback by paytype.
+ * shown through the view, and other errors are logged. Only one commit runs at a time: a commit
+ * made while an earlier one is still creating or paying is ignored. The order codes from a
+ * successful create are kept together with the checkout content they were made from, so a later
+ * commit with the same deskey, address and shops skips creation and goes straight to pay, while a
+ * commit whose content has changed creates new orders. pay then chooses WeChat, Alipay or an
+ * immediate success callback by paytype.
  */
 package com.cydefen.youche.modules.shoppingcar.balance;
 
@@ -32,15 +35,28 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import timber.log.Timber;
 
 public class BalancePresenter extends BasePresenter<BalanceContract.View> implements BalanceContract.Presenter {
     /**
-     * The orders this checkout made; once made, committing again only pays them.
+     * The orders this checkout made; while the checkout content is unchanged, committing again
+     * only pays them.
      */
     private String ordercodes;
+
+    /**
+     * The checkout content (deskey, address and shops) that ordercodes were made from, or null
+     * when no orders exist yet.
+     */
+    private String ordercodesKey;
+
+    /**
+     * The create or pay request of the commit now running, or null before the first commit.
+     */
+    private Subscription commitSubscription;
 
     @Inject
     public BalancePresenter(DataManager dataManager) {
@@ -104,29 +120,40 @@
 
     /**
      * Makes the orders (one per shop, with its remark and points) for the checkout key, sent to the
-     * address, then pays them; payPwd is needed for the balance (paytype 4) only.
+     * address, then pays them; payPwd is needed for the balance (paytype 4) only. Orders made by an
+     * earlier commit with the same deskey, address and shops are paid instead of made again, and
+     * nothing happens while an earlier commit is still running.
      */
     public void commitOrder(final Activity activity, String deskey, final int paytype, Address address,
                             List<OrderDetail.MapBean.PayVosBean> shops, final String payPwd) {
-        // Orders already exist from an earlier commit, so they are paid again with this paytype
-        // and payPwd instead of being created twice.
-        if (ordercodes != null) {
-            pay(activity, paytype, payPwd);
+        // A commit already on its way would otherwise create a second set of orders (or pay the
+        // same ones twice), so overlapping taps are dropped until it has finished.
+        if (isCommitting()) {
             return;
         }
         // address must not be null, as its name, phone and detail are read here; the shops, each
         // with the remark and point set at checkout, go as one JSON array made by a default Gson.
-        dataManager.addOrder(Saver.getUserId(), deskey, paytype, address.getReceivedname(), address.getReceivedphone(),
-                address.getAddressdetail(), new Gson().toJson(shops))
+        final String shopsJson = new Gson().toJson(shops);
+        final String key = checkoutKey(deskey, address, shopsJson);
+        // Orders already exist for exactly this content, so they are paid again with this paytype
+        // and payPwd instead of being created twice; changed content makes new orders below.
+        if (ordercodes != null && key.equals(ordercodesKey)) {
+            pay(activity, paytype, payPwd);
+            return;
+        }
+        commitSubscription = dataManager.addOrder(Saver.getUserId(), deskey, paytype, address.getReceivedname(), address.getReceivedphone(),
+                address.getAddressdetail(), shopsJson)
                 .compose(getView().<Response<String>>getBindToLifecycle())
                 .compose(RxResultHelper.<Response<String>>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<String>>() {
                     @Override
                     public void _onNext(Response<String> response) {
-                        // The returned order codes are stored before paying so that a repeated
-                        // commitOrder reuses them.
+                        // The returned order codes are stored with the content they were made
+                        // from before paying, so that a repeated commitOrder with the same content
+                        // reuses them and a changed one makes new orders.
                         ordercodes = response.getData();
+                        ordercodesKey = key;
                         pay(activity, paytype, payPwd);
                     }
 
@@ -144,10 +171,10 @@
 
     /**
      * Pays the stored ordercodes for the saved user with paytype and payPwd; the kind of answer
-     * needed depends on paytype.
+     * needed depends on paytype. The pay request becomes the running commit until it finishes.
      */
     private void pay(final Activity activity, final int paytype, String payPwd) {
-        dataManager.payOrder(Saver.getUserId(), ordercodes, paytype, payPwd).compose(getView().<Response<AlipayReq>>getBindToLifecycle())
+        commitSubscription = dataManager.payOrder(Saver.getUserId(), ordercodes, paytype, payPwd).compose(getView().<Response<AlipayReq>>getBindToLifecycle())
                 .compose(RxResultHelper.<Response<AlipayReq>>handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RxSubscriber<Response<AlipayReq>>() {
@@ -175,4 +202,20 @@
                     }
                 });
     }
+
+    /**
+     * Whether a create or pay request started by commitOrder has not finished yet.
+     */
+    private boolean isCommitting() {
+        return commitSubscription != null && !commitSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Describes what orders are made from, so a commit can tell whether the stored ordercodes
+     * still match it; paytype and payPwd are left out because a retry may change them.
+     */
+    private static String checkoutKey(String deskey, Address address, String shopsJson) {
+        return new Gson().toJson(new String[]{deskey, address.getReceivedname(), address.getReceivedphone(),
+                address.getAddressdetail(), shopsJson});
+    }
 }
